When a fixed PIN length is set, the PIN view cannot cope with a stored PIN that is longer than that length. This can happen when the length is shrunk after digits were typed, or when the shared PIN value is filled from elsewhere. All positions then show as filled, so the PIN looks complete, but the listener is never told and `getPin` returns a value that does not match the mask.

Such a PIN should count as its first `pinLength` characters, everywhere in the view. The display, `getPin` and the listener should then agree, and a PIN that fills every position should always be handed on.

In fixed-length mode, `updateMask` draws exactly `pinLength` bullets. It tracks in `length` how many of them correspond to typed characters, and the loop bound `i < this.pinLength` caps that at `pinLength`. The rest of the bullets get a `ForegroundColorSpan` in `pinColor`. After `setText`, the PIN goes to the listener only when `pin.length() == this.pinLength`. `getPin` returns the raw value of `pinData`.

The gap is a PIN longer than `pinLength`. The loop draws every bullet as typed, so the mask looks full. The strict equality then fails, so `handlePin` is never called. `getPin` hands back the longer string, which disagrees with what the user sees.

One way in is `setPinLength`. It stores the new length and re-renders with whatever is in `pinData`, so lowering the length from 6 to 4 after six digits leaves exactly this state. Another is that `pinData` is public and shared. The pin pad reads it, together with `pinLength`, to build the PIN, and anything writing to it is not held to the length.

Take `pinLength` 4 and a stored "123456". Today the loop appends four bullets and `length` ends at 4. The span runs from 4 to 4 and colours nothing, and the text is four filled bullets. Because 6 is not 4, the listener hears nothing. The screen says "done" and nothing happens.

The rule I want is simple. With a fixed length, only the first `pinLength` characters of a longer PIN count, because the rest have no position in the mask. I put that in one small private helper, `clampPin`, and use it in both `updateMask` and `getPin`, so the two can never drift apart.

The helper returns its argument unchanged in three cases: the value is null, `pinLength` is zero or less (the unlimited mode), or the PIN already fits. Otherwise it returns `pin.substring(0, this.pinLength)`. The null pass-through is only there so that `getPin` keeps returning whatever `pinData` holds in the cases it does today. It adds no new guard on rendering.

In `updateMask`, the fixed branch computes the cut value once as `shown`. The loop condition and the delivery both use it, and the listener gets `shown`. For "123456" with length 4, the bullets, `length` and the span are exactly as before. The difference is that `shown.length() == this.pinLength` now holds, so `handlePin("1234")` is called and `getPin` returns "1234". For a short PIN such as "12" with length 4, `shown` is "12", `length` ends at 2 and the span covers 2 to 4, as today. Nothing is delivered.

The unlimited branch is untouched. There, every character is masked and every update goes to the listener, so there is nothing to cut, and `clampPin` gives the value back as is. I add a sentence to that branch's comment so a reader does not wonder whether cutting applies.

I also considered writing the cut value back into `pinData` so the stored string itself shrinks. I decided against it. `pinData` is shared with the pin pad, which reads it directly. A write from inside a render would also, probably, come straight back through `pinObserver` into `updateMask`. That could deliver the PIN twice and would change the value the pad works from behind its back. Keeping the stored value and reading it through the same rule is smaller and leaves the pad's view of `pinData` and `pinLength` exactly as it is.

A caller will notice a few things. `setPinLength` with a length below an already entered PIN now hands the first `pinLength` characters to the listener straight away, because the re-render sees a full PIN. I document that on `setPinLength`. `getPin` returns the cut value in the overflow case and is unchanged otherwise. The file header and the two comments in `updateMask`, including the one that says only a PIN of exactly `pinLength` characters reaches the listener, are rewritten so they stay true.

A test should pin down several cases. Length 4 with stored "123456" delivers "1234" exactly once and `getPin` returns "1234". Length 4 with "12" delivers nothing and colours positions 2 to 4. Length 4 with "1234" still delivers "1234". With length 0, "123456" goes to the listener unchanged and `getPin` returns it whole. Shrinking from 6 to 4 through `setPinLength` after six digits should trigger the delivery of the first four.

@@ -1,7 +1,9 @@
 /*
  * Shows a PIN as a row of bullet characters. It holds the current PIN string in pinData, which
  * starts empty, and hands a finished PIN to the listener cast as a PinFragment. updateMask does
- * the rendering, and setPinLength re-renders with the stored PIN. The attach and detach overrides
+ * the rendering, and setPinLength re-renders with the stored PIN. With a fixed pinLength, a stored
+ * PIN longer than pinLength counts as its first pinLength characters for the mask, getPin and the
+ * listener; the value in pinData itself is left as it is. The attach and detach overrides
  * pass the same pinObserver to pinData through two different calls.
  */
 package com.pp.checklist.ui.view;
@@ -43,7 +45,17 @@
     }
 
     public String getPin() {
-        return (String) this.pinData.getValue();
+        return clampPin((String) this.pinData.getValue());
+    }
+
+    // With a fixed length, only the first pinLength characters of a longer PIN count, since the
+    // rest have no position in the mask. Without a fixed length, or for a PIN that already fits,
+    // the value comes back unchanged. Example: pinLength 4 and "123456" give "1234".
+    private String clampPin(String pin) {
+        if (pin == null || this.pinLength <= 0 || pin.length() <= this.pinLength) {
+            return pin;
+        }
+        return pin.substring(0, this.pinLength);
     }
 
     public final void updateMask(String pin) {
@@ -51,7 +63,7 @@
         int length;
         char dot = '\u2022';
         // A length of zero or less means no fixed length, so each character is masked and the
-        // listener gets the PIN on every update.
+        // listener gets the PIN on every update. Nothing is cut in this mode.
         if (this.pinLength <= 0) {
             setText(pin.replaceAll(".", String.valueOf(dot)));
             PinListener pinListener = this.listener;
@@ -63,22 +75,28 @@
         }
         spannableStringBuilder = new SpannableStringBuilder();
         length = 0;
+        // A PIN longer than pinLength, for instance one typed before setPinLength lowered the
+        // length, is cut to its first pinLength characters, so that the mask, getPin and the
+        // listener all agree on one value.
+        String shown = clampPin(pin);
         // Always draws pinLength bullets, and length ends at the number of typed digits, capped at
         // pinLength. Example: pinLength 4 and pin "12" give four bullets with length 2, so the
         // span covers positions 2 to 4, the two empty ones.
         for (int i = 0; i < this.pinLength; i++) {
             spannableStringBuilder.append(dot);
-            if (i < pin.length()) {
+            if (i < shown.length()) {
                 length = spannableStringBuilder.length();
             }
         }
         spannableStringBuilder.setSpan(new ForegroundColorSpan(this.pinColor), length, spannableStringBuilder.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
         setText(spannableStringBuilder);
-        // Only a PIN of exactly pinLength characters reaches the listener.
-        if (pin.length() == this.pinLength) {
+        // Only a PIN that fills all pinLength positions reaches the listener. A longer stored PIN
+        // is handed on as its first pinLength characters. Example: pinLength 4 and "123456"
+        // deliver "1234".
+        if (shown.length() == this.pinLength) {
             PinListener pinListener = this.listener;
             if (pinListener != null) {
-                ((PinFragment) pinListener).handlePin(pin);
+                ((PinFragment) pinListener).handlePin(shown);
             }
         }
     }
@@ -99,6 +117,9 @@
         this.listener = pinListener;
     }
 
+    // Lowering the length below a PIN that is already entered keeps the extra characters in
+    // pinData, but the mask, getPin and the listener use only the first pinLength of them, so a
+    // PIN that now fills every position is handed to the listener straight away.
     public void setPinLength(int pinLength) {
         this.pinLength = pinLength;
         updateMask((String) this.pinData.getValue());
